On the VIP buy screen, the selected tariff stands out only by its colours and background, so a screen reader user cannot tell which one is chosen. Each tariff should be announced as a single-choice option with its current selection state, with looks and taps unchanged.

The class comment says that the selected tariff takes the scheme's stroke background and selected text colour. Those are purely visual signals. The init block only attaches a click listener, so the accessibility node for a tariff is whatever the inflated root view reports by default. That is probably a plain clickable container with no checked state. Someone using TalkBack can therefore tap a tariff to choose it, but never hears which one is currently chosen before paying.

I want each tariff to behave like a radio button for accessibility services, because the screen picks one tariff from several. Setting isSelected on itemView would be shorter, but that state propagates to child views and can trigger state-list drawables or text colours, so it could alter the look. An accessibility delegate on itemView changes only the node information. In it I call super first, so the default node data and the click action stay, and then I set className, isCheckable and isChecked. The delegate can be installed once in init, because it reads item when the node is requested, just as the click listener reads it on tap.

Take a tariff with isSelected = true. At present its node most likely has isCheckable = false and isChecked = false, the same as its neighbours. With the delegate it has the RadioButton class name, isCheckable = true and isChecked = true. A tariff with isSelected = false gets the same class name and isCheckable = true, but isChecked = false. A recycled holder reports the state of the tariff bound to it now, since nothing is copied at creation time.

The constructor keeps its two parameters, so the VIP fragments that pass colorScheme and a selection callback need no change. RecyclerView installs its own delegate on item views, and its current versions forward to one that is already there; the version in use should be checked. A test should bind a selected and then an unselected tariff to one holder, and assert isCheckable, isChecked and className on the node each time. It should also confirm that a click still reaches onSelect with the bound tariff.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,7 +28,8 @@
 /**
  * One VIP tariff of the buy screen: period, price and the sale percent when there is a sale.
  * The selected tariff (isSelected, set by the screen) takes the scheme's stroke background and
- * selected text colour. A tap hands the tariff to onSelect.
+ * selected text colour. Accessibility services see each tariff as a radio button that is checked
+ * when the tariff is selected. A tap hands the tariff to onSelect.
  */
 class VipTariffFingerprint(
     private val colorScheme: VipMorphColorScheme,
@@ -59,6 +62,17 @@
             // The listener is set once. It passes whichever tariff is bound to the holder when
             // tapped.
             itemView.setOnClickListener { onSelect(item) }
+
+            // The colours say nothing to a screen reader, so the selection is also reported as a
+            // radio button state. It is read from the bound tariff each time the node is requested.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            })
         }
 
         override fun onBind(item: SubscriptionItem) {
